The pending vector of data messages only ever grows. pushData nulls each slot it has written and moves pendingIndex on, but the slots are never given back. Over a long session every data message that has passed through leaves a dead entry behind, and the vector and the index climb without limit. The written entries should be reclaimed: once everything queued has been written, and also once a fair number of written entries has built up ahead of unwritten ones. Messages must still be written in arrival order, and none may be lost or written twice.

Today a type-60 message with a non-negative code is appended to the static pending vector in handleLoad, and the worker is restarted or interrupted. pushData then writes at most one message per call, the one at pendingIndex. Afterwards it nulls that slot and increments pendingIndex. The comment there says it outright: the vector keeps its size so that the indexes stay valid. Nothing ever removes an element. The only reset is in the constructor, which replaces the whole vector and sets pendingIndex to 0.

The result is a vector whose length equals the total number of data messages handled since the dispatcher was built. Nulling releases the message objects, but not the slots. The backing array keeps growing by Vector's doubling rule, and every slot behind pendingIndex is dead weight. On a handset with little heap, a long-running session keeps paying for the history of every push it has ever made.

The fix belongs where the index advances, in pushData. The function that consumes entries is the right place to decide they can go. There are two triggers. The common one is that pushData has just written the last unwritten message, so pendingIndex equals the size. Then the vector can simply be emptied and the index set back to 0. The other is a long burst, where messages keep arriving faster than they are written and the vector never quite drains. In that case I want a bound too. Once pendingIndex reaches a fixed threshold, the unwritten tail moves down to the front, the vector shrinks to the tail's length, and the index goes back to 0. A threshold of 32 keeps the copying rare. Each compaction moves only the unwritten messages, and it happens at most once per 32 writes in a burst.

Compacting in handleLoad instead, just before the append, would spread the index manipulation across two threads. WorkerThread reads pending.size() and pendingIndex directly to decide whether there is work, once as pending.size() > pendingIndex and once as pendingIndex < pending.size(). Those reads very probably run on the worker thread, the same thread that calls pushData. If only pushData ever lowers pendingIndex and shrinks the vector, those reads see a consistent pair. The index and the size shrink together, on the thread doing the reading, between its own checks. If drainQueue's thread did the shrinking, the worker could read a new size against an old index and miss or misjudge work.

The remaining concurrency is the append in handleLoad, which runs under drainQueue on another thread. Vector's methods are synchronized on the vector itself. So if the compaction holds the vector's own monitor for the whole move-and-shrink, addElement simply waits and then lands after the moved tail. That needs no new lock object and no change to the append itself. An append that happens just before the compaction is part of the tail and is moved with it. An append just after lands at the new end. Either way it keeps its place after every message that was queued before it. Element reads done by pushData itself need no extra guard, because only the worker removes or moves entries.

There is one awkward case, which already exists today. The constructor swaps in a fresh vector and resets pendingIndex without any synchronization. To avoid having a compaction of the old vector rewrite the index of the new one, the helper takes a local reference to pending. Inside the monitor it checks that this is still the current vector, and otherwise it does nothing. This does not make construction during a live worker safe in general, but it keeps the new code from making that case worse.

Some edge cases need checking. A message whose code is neither 2 nor 3 is skipped but still nulled and counted. It therefore counts toward both triggers, which is what I want. A negative-code message never reaches the vector, so nothing changes there. If writeRangeOption or writeRangeDirect throws, control leaves pushData before the slot is nulled. The compaction is not reached either, so the retry behavior of the worker stays exactly as it is now. pushData calls the helper only after handling a message, so a pushData call that finds nothing to do never touches the vector.

The log lines keep their text and their place. The end line still reports the index and size as they are right after the write. That matches what the start line reported, so the two lines of one call can still be compared. The compaction runs after that line. As a result, a log reader sees the size drop back between one call's end and the next call's start, rather than within a single call.

An example shows what changes. Suppose the vector holds 40 messages and pendingIndex is 39. pushData writes element 39 and leaves pendingIndex at 40. Today the vector stays at size 40 with forty nulls, and the next arrival is appended at index 40. With the new lines, pendingIndex equals the size, so the vector is emptied and the index becomes 0. The next arrival lands at index 0, and WorkerThread sees 0 > 0 as false until that arrival.

Now take a burst: size 50 with pendingIndex 31. pushData writes element 31 and the index becomes 32. Today that leaves 32 dead slots and 18 live ones, with the index at 32. Under the new lines the index has reached 32, the threshold, while 18 messages remain. The 18 messages move to positions 0 through 17 in the same order, the size is set to 18, and the index becomes 0. The next call writes what used to be element 32.

The small example in the pushData documentation stays true. With size 3 and pendingIndex 1, element 1 is written and the index stays at 2, since 2 is below the threshold and below the size. I extend that comment with the emptying case, size 2 and pendingIndex 1, which now ends at size 0 and index 0. The comment above the nulling claims the vector keeps its size, and that is no longer true, so it has to change. The pendingIndex documentation also gets a note that compaction shifts the index by the same amount as the entries it drops. The class comment and the comment in the type-60 branch get a sentence each about the reclaiming and the append waiting on the monitor.

A test should pin down a few things. First, after pushing every queued message, pending.size() and pendingIndex are both 0. Second, a run that crosses the threshold with unwritten messages left keeps those messages in their original order at the front, with the index at 0. Third, a message appended while a tail is outstanding is written after that tail. Fourth, a call with nothing pending leaves the vector untouched. Such a test can drive pushData directly by filling pending with messages whose code is neither 2 nor 3. Those are skipped without touching the session, so no write target is needed to exercise the bookkeeping.

@@ -3,7 +3,9 @@
  * worker thread that feed it. Producers call post or schedule, which put a Message on the shared
  * eventQueue and call session.resumeAll; drainQueue then takes messages off the queue and
  * dispatches each one by its messageType. Incoming data messages are stored in the static pending
- * vector, and pushData writes them out one at a time from the worker. Most state is static, so
+ * vector, and pushData writes them out one at a time from the worker. pushData also drops the
+ * entries it has written, once nothing is left to write or once enough have built up at the front,
+ * so the vector does not keep growing over a long session. Most state is static, so
  * each new EventDispatcher replaces session, scheduler, pending and eventQueue for every caller.
  */
 package unnamed;
@@ -18,9 +20,17 @@
     public static Vector pending;
     /**
      * Index of the next pending message that pushData will write; entries before it have already
-     * been nulled.
+     * been nulled. When pushData compacts the vector it drops those entries and moves the index
+     * back by the same amount, so it still points at the same message.
      */
     public static int pendingIndex;
+
+    /**
+     * Number of written entries that may build up at the front of pending, while unwritten
+     * messages remain behind them, before pushData moves the unwritten ones down and shrinks the
+     * vector.
+     */
+    private static final int COMPACT_THRESHOLD = 32;
     public WorkerThread worker;
     public static MobiletManager session;
     public static GprsSession scheduler;
@@ -230,7 +240,9 @@
             else if (msg.messageType == 60)
             {
                 // Messages with a negative code are dropped. The rest are queued for pushData, and
-                // the worker is restarted or woken so that it picks them up.
+                // the worker is restarted or woken so that it picks them up. addElement takes the
+                // vector's own monitor, so an append that meets a compaction in pushData waits for
+                // it and lands after every message that is still unwritten.
                 if (msg.code >= 0)
                 {
                     if ((msg.sender == null) && (msg.data != null))
@@ -380,7 +392,9 @@
 
     /**
      * Handles at most one pending message per call. Example: with size 3 and pendingIndex 1, it
-     * handles element 1 and leaves pendingIndex at 2.
+     * handles element 1 and leaves pendingIndex at 2. When the call writes the last unwritten
+     * message (size 2 and pendingIndex 1, say), the vector is emptied and pendingIndex goes back
+     * to 0.
      */
     public static void pushData()
     {
@@ -409,11 +423,60 @@
                                          true);
             }
 
-            // The slot is nulled to release the message, but the vector keeps its size, so the
-            // indexes stay valid.
+            // The slot is nulled to release the message at once; the written slots at the front
+            // are given back afterwards by compactPending.
             pending.setElementAt(null, pendingIndex++);
             CanvasManager.errorLogger.logCoded(null, 3, 2, 0);
             CanvasManager.errorLogger.logPairQuiet("WorkerThread", "PushData:End:id:" + pendingIndex + "size:" + pending.size());
+
+            compactPending();
+        }
+    }
+
+    /**
+     * Drops the written entries at the front of pending. If nothing is left to write, the vector
+     * is emptied; if at least COMPACT_THRESHOLD entries have been written, the unwritten ones are
+     * moved to the front in their order and the vector is shrunk to them. In both cases
+     * pendingIndex goes back to 0. Only pushData calls this, so only the worker ever lowers the
+     * index or shrinks the vector.
+     */
+    private static void compactPending()
+    {
+        Vector store = pending;
+
+        // Holding the vector's own monitor makes addElement in handleLoad wait until the move is
+        // finished, so no message is appended in the middle of it.
+        synchronized (store)
+        {
+            if (store != pending)
+            {
+                // Replaced by a new dispatcher; its index belongs to the new vector
+                return;
+            }
+
+            int written = pendingIndex;
+            int size = store.size();
+
+            if (written <= 0)
+            {
+                return;
+            }
+
+            if (written >= size)
+            {
+                store.removeAllElements();
+                pendingIndex = 0;
+            }
+            else if (written >= COMPACT_THRESHOLD)
+            {
+                for (int i = written; i < size; i++)
+                {
+                    store.setElementAt(store.elementAt(i), i - written);
+                }
+
+                store.setSize(size - written);
+                pendingIndex = 0;
+            }
         }
     }
 }
